The busy check still counts components that the model no longer has. If a component leaves while it is transferring, activating or rolling back, every other component is refused for activation and rollback until the stored states are cleared. If the component comes back, it also shows the status and index left over from the earlier work. Only components the model has now should count as busy, and a returning component should start fresh, as if nothing were known about it. Choosing components for an activation or rollback should pass over any that have gone rather than reject the request; single lookups must still refuse them.

The class stores a status and an index per component in two maps, and the set of valid components is whatever getItems returns at that moment. Those two facts drift apart when the model changes. Validity moves with the model, but the maps do not: process only records the new array and hands on to super.process(), and nothing there touches the entries of components that have dropped out.

Single lookups hide this, because indexOf and getState both begin with requireKnown, so a departed component cannot be asked about. isEmpty has no such guard. Despite its name it answers whether something is busy, and it does so by walking states.values(). That collection has no notion of which component a state belongs to, let alone whether the component still exists. One leftover TRANSFERRING is enough to make it return true.

The consequence lands in filter, which offers nothing at all while isEmpty is true. Take a model with A at OK and B at TRANSFERRING with index 40, and let the model then report only A. Under the present lines isEmpty finds B's state and returns true, so filter for A with ROLLBACK gives an empty array. B can no longer receive a new state either, because setState refuses a component that is not known. The block therefore lasts until clearStates runs or B returns and reports something else.

The same leftovers cause a second, quieter fault. If B does come back, requireKnown lets it through again and the old entries are still in the maps. It reads TRANSFERRING with index 40 before the restarted work has said anything about it, although the work that produced those values was deactivated when the array changed. A component with nothing stored is meant to read as CHECKING with index -1, and that is the honest answer here.

I want two measures, since each covers something the other does not. The first is that isEmpty goes through getItems and looks up the stored state of each component found there. That makes the answer right even in the interval between the model changing and its event being handled. In the example it looks only at A, sees OK, and returns false. filter for A with ROLLBACK then yields A.

The second is that process forgets whatever is stored for components missing from the array it has just recorded. The correction to isEmpty alone would not help the returning component, because B would be in getItems again and its stale TRANSFERRING would count once more. With the entries gone, B reads CHECKING and -1 on its return and does not hold up A.

process is the right place for this rather than the event handler, because every start of the work passes through it and the processed array is at hand. On a model change the deactivation comes first, so the old work has been told to stop by the time its remains are dropped. Forgetting before super.process() matters as well: whatever the restarted work stores is then written onto a clean base and cannot be swept away afterwards.

The simplest alternative is to call clearStates whenever the array changes. I reject it because it also throws away A's OK, although A never left. A would fall back to CHECKING, which is not workable, and could not be rolled back until the work reported it again. Keeping only the keys that are still present costs no more, and retainAll on each key set against the processed array compares by equals, the same way components are looked up elsewhere.

A component that stays in the model keeps its state, busy or not. I considered resetting a busy one too, since its work has also been restarted, but a transfer may well still be running on the hardware, and dropping the guard there could allow a rollback on top of it. That needs to be settled with whoever knows the subclasses, and it is not needed here.

Correcting isEmpty has a side effect in filter that I have to deal with. Suppose a caller still holds both A and B after B has left. Today the stale TRANSFERRING makes filter return early with an empty array, so B is never examined. Once isEmpty is right, filter goes on to containsAll, which stops at A because OK is workable, and then to selectMatching, which asks for B's state and is refused with an exception. Had B left with the state OK, that refusal would already happen today.

A selection held a moment too long is an ordinary situation, and nothing can be activated or rolled back on a component that is gone. So filter first reduces its input to the components the model has now, and uses that reduced array both for containsAll and for the selection by mode. For A and B with ROLLBACK it returns A. For B alone the reduced array is empty, containsAll gives true for it, and the result is an empty array. The busy check stays first, and the input order is kept.

The price is that filter also stays silent about a component that never belonged to the model, where it used to throw. I accept that, since the method is a selection and leaving something out is its normal answer. indexOf, getState and both setters remain strict, so a wrong component handed to them directly is still caught.

The model may also report no items for a while. process then sees an empty array and forgets everything, and isEmpty returns false because there is nothing to look at. When the components reappear they read as CHECKING until the work reports them. That follows from the rule that a component not in the model has left it, and I prefer it to keeping entries of unknown age. The comments on indexOf and getState should mention this case, because an index may now be absent although it was once set. The loop over the map's values goes away, and with it the only need for Iterator.

Tests should pin down the example directly: after B leaves while TRANSFERRING, isEmpty is false and A at OK is offered for ROLLBACK, with A's state unchanged. A second case brings B back and expects CHECKING and -1. A third changes the model without delivering an event and expects isEmpty to ignore B already. Further cases pass a departed component to filter and expect it to be left out, pass it to getState and expect the exception, and confirm that a present component in ACTIVATING still blocks everything.

@@ -2,15 +2,16 @@
  * Tracks a software status and an index for each component of an attributes model, in two maps
  * keyed by component. The valid components are whatever getItems returns at the time, and every
  * getter and setter throws for any other. process records the array it worked on; a later model
- * event with a different array deactivates and reprocesses. filter uses the stored states to
- * choose which components an activation or rollback may act on.
+ * event with a different array deactivates and reprocesses. process also forgets what is stored
+ * for components the model no longer has, so that one coming back does not show the remains of
+ * earlier work. filter uses the stored states to choose which components an activation or
+ * rollback may act on, and passes over components that are not in the model.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,13 @@
 		super.handleEvent(event);
 	}
 
+	/**
+	 * Starts the work on the components the model has now. States and indexes of components that
+	 * are still there are kept, those of all others are forgotten before the work begins.
+	 */
 	public void process() {
 		processed = getItems();
+		forgetDeparted();
 		super.process();
 	}
 
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Returns -1 both for an index stored as -1 and for one never set; an unknown component throws
-	 * before that.
+	 * Returns -1 both for an index stored as -1 and for none stored, either because it was never
+	 * set or because it was forgotten while the component was out of the model; an unknown
+	 * component throws before that.
 	 */
 	public int indexOf(NamedItem2 component ) {
 		requireKnown( component);
@@ -80,7 +87,8 @@
 
 	/**
 	 * A known component with nothing stored reads as CHECKING, for example right after
-	 * clearStates.
+	 * clearStates, or when it has come back to the model and the work has not reported on it
+	 * again.
 	 */
 	public StatusValue getState(NamedItem2 ni) {
 		requireKnown( ni);
@@ -90,22 +98,29 @@
 			return (StatusValue) states.get( ni);
 	}
 
-	/** True while any component is transferring, activating or rolling back. */
+	/**
+	 * True while any component that the model has now is transferring, activating or rolling back.
+	 * A model without items gives false.
+	 */
 	public boolean isEmpty() {
-		// Stops at the first busy state found; an empty map returns false.
-		Iterator iterator = states.values().iterator();
-		StatusValue statusvalue;
-		do {
-			if (!iterator.hasNext())
-				return false;
-
-			statusvalue = (StatusValue) iterator.next();
-		} while (statusvalue != StatusValue.TRANSFERRING
-						 && statusvalue != StatusValue.ACTIVATING
-						 &&
-						 statusvalue != StatusValue.ROLLBACK_IN_PROGRESS);
-
-		return true;
+		// Goes by the components and not by the stored states: until process runs again, the map
+		// may still hold a busy state of a component that has left the model.
+		NamedItem2[] items = getItems();
+
+		for (int i = 0; i < items.length; i++)
+			if (isBusyState((StatusValue) states.get(items[i])))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Accepts null, which stands for a component with nothing stored and is not busy.
+	 */
+	private static boolean isBusyState(StatusValue statusValue) {
+		return statusValue == StatusValue.TRANSFERRING
+				|| statusValue == StatusValue.ACTIVATING
+				|| statusValue == StatusValue.ROLLBACK_IN_PROGRESS;
 	}
 
 	/**
@@ -123,12 +138,33 @@
 	public NamedItem2[] filter(NamedItem2[] components, ActivationMode activationMode) {
 		NamedItem2[] empty = new NamedItem2[ 0];
 
-		// Nothing is offered while any component is busy, or when none of the given ones is
-		// workable.
-		if (isEmpty() || containsAll(components))
+		// Nothing is offered while any component of the model is busy.
+		if (isEmpty())
 			return empty;
-		else
-			return selectMatching(components, activationMode);
+
+		// The caller may still hold components that have left the model. Nothing can be activated
+		// or rolled back on them, so they are passed over instead of failing the whole request.
+		NamedItem2[] present = selectPresent(components);
+
+		// Nothing is offered either when none of the remaining ones is workable.
+		if (containsAll(present))
+			return empty;
+		else
+			return selectMatching(present, activationMode);
+	}
+
+	/**
+	 * Keeps input order and leaves out every component that the model does not have now.
+	 */
+	private NamedItem2[] selectPresent(NamedItem2[] components) {
+		List known = Arrays.asList(getItems());
+		List list = new ArrayList();
+
+		for (int i = 0; i < components.length; i++)
+			if (known.contains(components[i]))
+				list.add(components[i]);
+
+		return (NamedItem2[]) list.toArray(new NamedItem2[list.size()]);
 	}
 
 	/**
@@ -148,6 +184,17 @@
 	public void clearStates() {
 		states.clear();
 		indexes.clear();
+	}
+
+	/**
+	 * Drops the state and the index of every component missing from the processed array. What is
+	 * stored for the components in that array stays as it is.
+	 */
+	private void forgetDeparted() {
+		List present = Arrays.asList(processed);
+
+		states.keySet().retainAll(present);
+		indexes.keySet().retainAll(present);
 	}
 
 	public final void setIndex(NamedItem2 ni, int value) {
